The image picker decides which images belong to the app by folder name alone. Any other folder anywhere on the device that happens to share the last segment of the app's pictures directory is hidden from the picker. On top of that, the "not equal" comparison silently drops every image whose bucket name is missing, because a comparison against NULL never matches. Rows without a file path still turn into items with no path.

The picker should hide exactly the images stored inside the app's own pictures directory. It should show every other image, and it should never offer an item with no path.

Today `onCreateLoader` filters with `BUCKET_DISPLAY_NAME <> ?` and binds `new File(StoragePaths.fenravoPicturesDir).getName()`, which is only the final directory name. A bucket display name is just the name of the folder that holds the image, not its location. So two different things go wrong. First, a folder such as Download/Fenravo or some other app's folder with the same name is treated as the app's own and vanishes from the list. Second, SQL comparisons with NULL yield NULL rather than true, so any MediaStore row whose bucket name was never filled in fails the `<>` test and is dropped too. That is not an exclusion anyone asked for.

The fix is to filter on where the file actually lives. The projection already carries `DATA`, the absolute path, and that is the only column the loop reads. So I exclude rows whose `DATA` starts with the app's pictures directory. That needs `NOT LIKE` with a pattern of the absolute directory path, a trailing separator, and `%`. The trailing separator matters: without it a sibling folder like Fenravo2 would be caught by the prefix as well. I also add `DATA IS NOT NULL` to the selection. A NULL `DATA` would make `NOT LIKE` evaluate to NULL and drop the row anyway, and stating it explicitly documents the intent.

A plain prefix pattern is not safe on its own. Directory names may contain `_` or `%`, which LIKE treats as wildcards. For example, a directory /sdcard/My_Pics would also match /sdcard/MyXPics. So I build the pattern in a small static helper that escapes `%`, `_` and the escape character itself with a backslash, and I add `ESCAPE '\'` to the selection. The backslash lives in one constant, so the selection string and the escaping loop cannot drift apart.

I considered keeping the bucket-name test and adding `OR BUCKET_DISPLAY_NAME IS NULL`. That would only repair the NULL case and still hide unrelated folders that share the name. Another option is checking the path prefix in Java inside `onLoadFinished`. That would pull the app's own images through the cursor just to throw them away, and it would leave the query's intent unclear. Doing it in the selection keeps the cursor small and the loader self-describing.

In the loop I add one guard. A row whose path is null or empty is skipped instead of becoming a type 0 `MediaItem` with no usable url. The selection should already keep NULL paths out, but an empty string can still slip through. An item without a path would only turn into a broken entry downstream. I deliberately do not stat each file for existence. `onLoadFinished` probably runs on the main thread, and checking every image on disk there could stall the UI with a large gallery.

Edge cases. SQLite's LIKE is case-insensitive for ASCII by default, so Pictures/fenravo and Pictures/Fenravo are both excluded. That is the right side to err on for the app's own folder. The pattern uses `getAbsolutePath`, so a relative `fenravoPicturesDir` is resolved against the process directory. If the stored path differs from what MediaStore records, for example through a symlinked storage root, the exclusion would probably miss. That is worth checking against how `StoragePaths` builds the directory. Sort order, projection, item type and the callback contract stay the same. The header comment and the selection comment have to describe the new filtering.

Worked example, assuming the pictures directory is /storage/emulated/0/Pictures/Fenravo. Under the present lines the bound argument is "Fenravo". The image /storage/emulated/0/Download/Fenravo/a.jpg, whose bucket is "Fenravo", is hidden, and an image with a NULL bucket name is hidden too. Under the new lines the argument is "/storage/emulated/0/Pictures/Fenravo/%". The Download image and the NULL-bucket image are listed, /storage/emulated/0/Pictures/Fenravo/x.jpg is still excluded, and /storage/emulated/0/Pictures/Fenravo2/y.jpg is listed. For a directory /sdcard/My_Pics the pattern becomes "/sdcard/My\_Pics/%", so /sdcard/MyXPics/z.jpg is no longer swept up.

A test should pin down the pattern the helper produces for a plain path, a path with `_`, `%` and a backslash, and a path given with a trailing separator. That last case must not produce a doubled separator. A loader test against a fake cursor should check that rows with null or empty `DATA` produce no items while the order of the remaining items is kept.

@@ -1,7 +1,8 @@
 /*
- * Loads only images from external MediaStore, skipping the app's own pictures bucket and sorting
- * newest first. Each row becomes a type 0 MediaItem that holds just its file path. The list goes
- * to the callback, and addTime and duration are left unset.
+ * Loads only images from external MediaStore, skipping everything stored under the app's own
+ * pictures directory and rows without a path, and sorting newest first. Each row becomes a type 0
+ * MediaItem that holds just its file path. The list goes to the callback, and addTime and duration
+ * are left unset.
  */
 package in.fenravo.ui.mediapicker;
 
@@ -31,6 +32,11 @@
      */
     private final String[] projection = {MediaStore.Images.Media.DATA};
 
+    /**
+     * Escape character for the LIKE pattern that leaves out the app's pictures directory.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ImagesLoader(Context context, LoadCallback cursorHelper) {
         super(context, cursorHelper);
     }
@@ -46,6 +52,9 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             final String url = cursor.getString(columnIndex);
+            // A row without a path cannot be shown or picked, so it does not become an item.
+            if (url == null || url.isEmpty())
+                continue;
             MediaItem item = new MediaItem();
             item.setType(0);
             item.setUrl(url);
@@ -62,11 +71,32 @@
         CursorLoader cursorLoader = new CursorLoader(context);
         cursorLoader.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         cursorLoader.setProjection(projection);
-        // The "<> ?" selection binds the last path segment of the app's pictures directory, so
-        // images in the bucket with that display name are left out.
-        cursorLoader.setSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " <> ?");
-        cursorLoader.setSelectionArgs(new String[]{new File(StoragePaths.fenravoPicturesDir).getName()});
+        // Images are left out by their path, so only files inside the app's pictures directory are
+        // skipped: folders elsewhere that share its name stay, and rows with no bucket name are
+        // not dropped by a comparison against NULL.
+        cursorLoader.setSelection(MediaStore.Images.Media.DATA + " IS NOT NULL AND "
+                + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        cursorLoader.setSelectionArgs(new String[]{excludedDirPattern()});
         cursorLoader.setSortOrder(MediaStore.Images.Media.DATE_ADDED + " desc");
         return cursorLoader;
     }
+
+    /**
+     * Builds the LIKE pattern matching every path inside the app's pictures directory. Wildcard
+     * characters in the directory path are escaped so they only match themselves, and the
+     * trailing separator keeps sibling directories with a longer name out of the match.
+     */
+    private static String excludedDirPattern() {
+        String dir = new File(StoragePaths.fenravoPicturesDir).getAbsolutePath();
+        StringBuilder pattern = new StringBuilder(dir.length() + 2);
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != File.separatorChar)
+            pattern.append(File.separatorChar);
+        return pattern.append('%').toString();
+    }
 }
